Soul fungus patches can only ever generate in the Nether, because the feature refuses every other dimension outright. A custom dimension that reuses the soul sand valley biome therefore never gets them, and nothing outside the class can change that. Please let other mod code opt further dimensions in by calling SoulFungusFeature.allowDimension with the dimension's key. The Nether must keep working without any call, and dimensions nobody has opted in must stay excluded.

The placement method reads the dimension key from the level behind the context and compares it with Level.f_46429_. Only a match sets dimensionCriteria, and without it the method returns false before the parent feature is consulted. The list of biomes is public, but the one permitted dimension is fixed inside the method body. A dimension that borrows soul_sand_valley for its terrain is turned away there, however its biomes are set up, and other code has no means of altering the outcome.

What is missing is a set of permitted dimensions that starts with the Nether and can grow. I keep that set private and offer a single static method to add to it. A public immutable set in the manner of GENERATE_BIOMES would match its neighbour, but it would only rename the hard-coded key, since nobody could extend it. A public mutable set would let any caller remove the Nether by accident. Dropping the dimension check altogether and trusting the biome list would change what happens in dimensions nobody has opted in, which is not wanted.

The set will probably be read from world generation worker threads while a mod's setup code may still be adding to it, so a plain HashSet is a poor fit. CopyOnWriteArraySet suits the pattern: a handful of writes early on, then a read for each placement attempt, over a collection that will hold one or two keys. The Nether key goes in when the set is created, so existing worlds need no call for their patches to continue.

Take three keys. With Level.f_46429_, the present code sets the flag and carries on to the parent's placement; afterwards the set contains that key, so it carries on in the same way. With the key of a custom dimension, say example:ash_valley, the present code always returns false. Afterwards it still returns false until allowDimension has been given that key, and from then on the parent decides. A dimension that is never passed in, such as the Overworld, gets false in both cases.

Moving from an identity comparison to contains deserves a thought. An identical key always satisfies contains, so the Nether case cannot regress. For other dimensions the caller should pass the registry key under which the level is known; keys are probably interned by the game, but that is worth confirming with a key built separately from the same id. Adding a key twice has no effect. Allowing a dimension leaves GENERATE_BIOMES alone, so the biome still has to qualify through whatever consumes that set. A call made late affects only placement attempts that follow it, which is why the comment on the method advises calling during mod setup.

The header comment and the one above the placement method both describe a Nether-only gate, so they have to change along with the behaviour, and the remark about the == test goes because that test goes. A test should pin down that the Nether is accepted with no call, that an unknown dimension is refused before the parent runs, and that the same dimension reaches the parent once allowed while the Nether remains accepted.

@@ -1,6 +1,7 @@
 /*
  * Places SOUL_FUNGUS patches through DefaultFlowerFeature, gated on the world's dimension key
- * being Level.f_46429_. The configured chain matches the soul bush's in decorator, heightmap and
+ * being in GENERATE_DIMENSIONS, which starts with Level.f_46429_ and grows through
+ * allowDimension. The configured chain matches the soul bush's in decorator, heightmap and
  * the numbers 64 and 32; it differs only in the block and a final count of 3. GENERATE_BIOMES
  * holds one id with no namespace, soul_sand_valley, which ResourceLocation places in the minecraft
  * namespace.
@@ -8,6 +9,7 @@
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -33,21 +35,29 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
 
+	// Copy-on-write because placement may read this from world generation threads while
+	// another mod is still adding to it.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+
+	/**
+	 * Lets the patches generate in a further dimension besides the Nether. Call it during mod
+	 * setup: only placement attempts made after the call are affected. GENERATE_BIOMES is not
+	 * changed by this.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public SoulFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the Nether.
+	// Only generates in the Nether and in dimensions passed to allowDimension.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Level.f_46429_ is a shared static key, so the == test compares against one fixed
-		// instance rather than a key built on each call as in the Solar features.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
